If a fragment shows its loading dialog and is then paused, for example because the user switches apps during a request, the presenter is detached. It can no longer close the dialog. The dialog cannot be cancelled either, so when the user returns it can stay on screen for good and block the fragment. A dialog requested before the fragment is on screen also appears while the fragment is not yet visible. The loading dialog should appear only while the fragment is in the foreground. It must never outlive the presenter connection that is supposed to close it.

The base fragment pairs its resources by lifecycle. onCreate opens the Realm and the subscription holder, which onDestroy releases. onCreateView binds views, which onDestroyView unbinds. onResume attaches the presenter and onPause detaches it. The loading dialog is the one resource that does not follow this pairing. It is built lazily on the first showLoading and reused. It is dismissed only by hideLoading, and hideLoading runs either when a caller asks for it or from onDestroyView. It is created with setCancelable(false), so the back key cannot close it. The comment in showLoading states that only hideLoading closes it.

The presenter is the usual caller of both showLoading and hideLoading. It starts a request, shows the dialog, and hides it when the result arrives. That pairing only holds while the presenter is attached. onPause calls presenter.detachView(), and a detached presenter probably drops the callbacks it would have sent to the view. That is the reason the attach/detach pattern exists. This still has to be checked against BasePresenter, but it is the normal contract.

The failure runs like this. The presenter calls showLoading and the dialog appears. The user presses home, so onPause runs and the presenter is detached. The response arrives and the presenter has no view to call hideLoading on. The user comes back, onResume reattaches the presenter and calls refreshOnResume, but nothing ever dismisses the dialog. It is not cancelable, so the fragment stays blocked behind it until the view is destroyed. Under the present lines that is the end state. Under the new lines the dialog is dismissed in onPause. When the user returns the screen is usable, and if refreshOnResume starts new work it shows loading again itself.

A second, smaller issue sits in the same place. showLoading builds and shows the dialog immediately, whatever state the fragment is in. A subclass that calls showLoading from initViews, which runs from onViewCreated, puts a dialog on the window before the fragment has resumed. That is also before the presenter is attached, so the presenter is not yet able to close it. The same is true of a subscription, which lives until onDestroy, if it calls showLoading while the fragment is paused.

The cached dialog is also kept across onDestroyView. A fragment on the back stack loses its view but keeps the fragment object. The old dialog was built with requireContext() at the time, and it stays referenced while no view exists. It is cheap and cleaner to drop it with the view, so the next view builds a fresh one from whatever context the fragment has then.

The rule I want is that the dialog is on screen only between onResume and onPause. A request made outside that window is remembered and shown at the next onResume. onPause, hideLoading and onDestroyView forget the request. That needs two private booleans. resumed is set at the start of onResume and cleared in onPause. loadingRequested is set by showLoading and cleared by hideLoading. onPause and onDestroyView both go through hideLoading, so the flag has a single place where it is cleared.

I considered using Fragment.isResumed() instead of a field of my own. Whether the state is already RESUMED inside onResume, or already below it inside onPause, depends on the order in which the fragment library updates its state around the callbacks. A field set by this class at a known point removes that doubt and keeps the rule readable in the file itself.

I also considered keeping the request across a pause and re-showing the dialog on resume. That brings the stuck dialog straight back, because the presenter-driven request that was in flight at the pause will never be closed. Dropping the request in onPause is the trade-off I accept. A subscription that is still working when the fragment pauses loses its dialog, and its later hideLoading simply does nothing. A missing spinner is much better than an uncancellable one, and refreshOnResume is the existing hook where a subclass restarts its loading.

Ordering inside onResume matters. resumed is set first, then the presenter is attached, then a pending request is shown, and only then does refreshOnResume run. A subclass that calls showLoading from refreshOnResume therefore sees resumed as true and gets the dialog at once. Its call sets the flag again, which does no harm. In onPause the presenter is detached and the dialog is then closed through hideLoading. onDestroyView keeps its existing call to hideLoading before the views are unbound, and then clears the dialog reference.

showLoading keeps its public signature and its single-dialog behaviour, because the isShowing check survives. The part that builds and shows the dialog moves into a private helper, which onResume reuses for the pending case. requireContext() is now reached only while the fragment is resumed, so it always has a context there. hideLoading stays an override with the same name. dismissLoading still delegates to it, so a subclass that calls dismissLoading gets the same effect.

Callers will notice two things. A showLoading made before onResume, or while paused, now appears only once the fragment resumes, instead of immediately. A dialog that is showing at pause is now closed and stays closed after resume, unless something asks for it again. hideLoading, dismissLoading, the dialog layout and the non-cancelable behaviour are unchanged while the fragment is resumed. Subclasses that override onResume, onPause or onDestroyView and call super keep working. Their super call now also handles the loading flags.

A second example is a subclass that calls showLoading from initViews and dismissLoading when its data arrives. Today the dialog appears during onViewCreated. With the new lines it is remembered and shown in onResume. If the data arrives before onResume, dismissLoading clears the request and no dialog ever flickers up.

The comments have to follow. The file header says the dialog is dismissed when the view is destroyed. The class Javadoc describes the presenter pairing without the dialog. The comment in showLoading says only hideLoading closes it. All three become false and need rewording to describe the resumed-only rule.

A test should pin down several cases. showLoading then onPause leaves no dialog showing, and onResume does not bring it back. showLoading before onResume shows the dialog exactly once at onResume. showLoading followed by hideLoading before onResume shows nothing. showLoading from refreshOnResume shows immediately. After onDestroyView and a new view, showLoading builds a new dialog rather than reusing the old one.

@@ -2,7 +2,9 @@
  * Holds per-fragment resources in pairs: the Realm and subscriptions taken in onCreate are
  * released in onDestroy, the binding made in onCreateView is undone in onDestroyView, and the
  * presenter attached in onResume is detached in onPause. A loading dialog is built on first use
- * and dismissed when the view is destroyed, so it is not left showing without its view. Error
+ * and is on screen only while the fragment is resumed: a request made before onResume waits for
+ * it, and the dialog is dismissed in onPause, because the detached presenter could no longer close
+ * it, and in onDestroyView, where it is also dropped so the next view builds its own. Error
  * callbacks go to DialogFactory and ErrorHandler with the host activity.
  */
 package com.gardania.sears.shopyourway.ui.fragments;
@@ -38,7 +40,8 @@
  * Fragment twin of ShopActivity. onCreate creates the presenter and opens a Realm and the
  * subscription holder; onCreateView inflates getLayoutId() into rootView and binds it, so bound
  * views are there when a subclass's onCreateView goes on; onViewCreated calls initViews. The
- * presenter is attached on resume and detached on pause.
+ * presenter is attached on resume and detached on pause, and the loading dialog follows the same
+ * window: it is shown only while resumed and closed on pause.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -53,6 +56,16 @@
     private P presenter;
     private Unbinder unbinder;
     private AlertDialog loadingDialog;
+    /**
+     * True from the start of onResume until onPause; the loading dialog is only put on screen in
+     * that window.
+     */
+    private boolean resumed;
+    /**
+     * True from showLoading until hideLoading, onPause or onDestroyView. A request made while the
+     * fragment is not resumed waits here and is shown by the next onResume.
+     */
+    private boolean loadingRequested;
 
     protected abstract P createPresenter();
 
@@ -101,15 +114,24 @@
 
     @Override public void onResume() {
         super.onResume();
+        resumed = true;
         // Because the presenter is attached on every resume and detached on every pause, it
         // reaches the view only while the fragment is in the foreground.
         if (presenter != null) presenter.attachView(this);
+        // A showLoading that came before the fragment was resumed, for example from initViews, is
+        // put on screen now, before refreshOnResume may ask for it again.
+        if (loadingRequested) showLoadingDialog();
         refreshOnResume();
     }
 
     @Override public void onPause() {
         super.onPause();
+        resumed = false;
         if (presenter != null) presenter.detachView();
+        // Once the presenter is detached it can no longer call hideLoading on this view, and the
+        // dialog cannot be cancelled, so a dialog left showing here could never be closed. The
+        // request is dropped with it; refreshOnResume asks for loading again if it starts new work.
+        hideLoading();
     }
 
     @Override public void onDestroyView() {
@@ -117,6 +139,9 @@
         // The dialog is dismissed before the views go, so a dialog still showing does not outlast
         // the view it belongs to.
         hideLoading();
+        // The dialog was built with the context the fragment had at the time; the next view builds
+        // its own.
+        loadingDialog = null;
         if (unbinder != null) unbinder.unbind();
         // rootView is cleared because the fragment object can outlive its view, for example while
         // it sits on the back stack.
@@ -132,8 +157,15 @@
     }
 
     public void showLoading() {
-        // The dialog is built once and reused. setCancelable(false) stops the back key from
-        // dismissing it, so only hideLoading closes it.
+        // The request is remembered even when the fragment is not resumed, so a call from initViews
+        // shows the dialog once onResume runs instead of before the fragment is on screen.
+        loadingRequested = true;
+        if (resumed) showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is built once per view and reused. setCancelable(false) stops the back key
+        // from dismissing it, so only hideLoading, onPause or onDestroyView closes it.
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(requireContext())
                     .setView(R.layout.loading_indicator_view)
@@ -145,7 +177,9 @@
     }
 
     @Override public void hideLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // A request still waiting for onResume is forgotten as well, so it never shows.
+        loadingRequested = false;
+        // Dismisses nothing when the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
